BatteryChangingReceiver sends signals that do not match the device's real state. Plugging in a charger publishes "not charging" to chargingLiveData and changeCallback, and this stays wrong until the next battery broadcast. The battery-full event (type 2) never arrives if the system goes straight to the full status. The not-charging (3) and unknown (1) events are posted again with every battery broadcast. Power broadcasts should publish the correct charging value, and a full battery should be announced once however it is reported. Events 3 and 1 should come once per state, and again after a power change or re-registration. Live data values should stay the same.

The three faults share one cause: `onReceive` judges each broadcast in isolation and only from the `EXTRA_STATUS` extra. It assumes that every broadcast carries that extra, and apart from the latch flags it remembers nothing about the previous broadcast. I want the receiver to work from an explicit battery state and to remember the last one it saw.

The wrong charging value is the most serious fault. `status` falls back to -1 when the extra is missing, and `isCharging` is true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The platform puts the status extra on `ACTION_BATTERY_CHANGED`, but not on `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. For a connect broadcast, `status` is therefore -1 and `isCharging` is false, so `chargingLiveData` and `changeCallback` both receive false at the moment the charger goes in.

The order of broadcasts makes this visible. Suppose a battery broadcast with status CHARGING arrives first and the connect broadcast follows. Today the published values are true and then false, and false remains until another battery broadcast arrives. With the new lines the values are true and true. For a disconnect broadcast the result is false both today and afterwards, but today it is false only because the extra is missing.

For the two power actions, the action itself answers the question, so `isCharging` becomes a `when` on `intent.action`: connected gives true, disconnected gives false, and anything else uses the battery state. I considered reading the sticky battery intent again inside the power branches. However, that intent may still describe the moment before the plug went in, so it could bring back the same wrong answer.

This choice has one limit. A device that is plugged in but holds its charge reports `BATTERY_STATUS_NOT_CHARGING`, so the connect broadcast publishes true and the next battery broadcast corrects it to false. I accept that, because a short optimistic value right after plugging in is better than a false value on every ordinary device.

The second fault is the missing full event. Event 2 is posted only in the CHARGING case, when `BatteryUtils.getBatteryLevel(context)` is at least 100. The `BATTERY_STATUS_FULL` case posts 1 to `statusLiveData` and nothing to EventBus. Take a battery that reports CHARGING at 99 and then FULL at 100. Today the first broadcast clears `fullBatteryNotified` and the second posts no event, so a subscriber waiting for event 2 never gets it. With the new lines the FULL broadcast posts it once.

Both routes have to share the existing latch. If the device reports CHARGING at 100 and then FULL, the first broadcast sets `fullBatteryNotified` and the second must stay silent. I therefore move the check and the post into a small helper that both cases call. The rule for clearing the latch does not change: only a charging broadcast below 100 clears it. A battery that alternates between FULL and CHARGING at 99 can therefore announce itself more than once, and I leave that alone because the level really has dropped below the limit.

The third fault is repetition. The platform sends `ACTION_BATTERY_CHANGED` for changes in temperature and voltage as well as in level. The DISCHARGING and NOT_CHARGING case posts event 3 every time, and the `else` case does the same with event 1. Three discharging broadcasts in a row give three copies of event 3 today, although nothing that the event describes has changed. With the new lines they give one.

To detect the start of a state, I map the raw status to a private enum with the values CHARGING, NOT_CHARGING, FULL and UNKNOWN, and keep the previous value in a nullable field. I could compare raw status integers instead, but DISCHARGING and NOT_CHARGING produce the same event, so a switch between them would post event 3 twice. The enum also lets me drop `plugged`, a misleading name for a second read of the same `EXTRA_STATUS` key with a default of 0. A missing extra still ends in the unknown case, because -1 maps to UNKNOWN just as 0 falls into `else` today.

The `statusLiveData` posts stay outside the new condition. Live data describes the current state, and other code may overwrite the value between battery broadcasts, so every battery broadcast should keep refreshing it with 2 for not charging, 1 for full and 3 for unknown. Only the EventBus posts depend on whether the state has changed.

Power broadcasts need some care here. A subscriber may switch its display when the charger is connected or disconnected, and then rely on the next event 3 to settle. If the unplugged state was already recorded before the disconnect broadcast, a strict comparison would suppress that event. So any broadcast other than `ACTION_BATTERY_CHANGED` resets the remembered state to null, and the next battery broadcast posts its event again. Unplugging can therefore produce event 3 once before the disconnect broadcast and once after it, which is still far from one per broadcast.

Re-registration raises the same question. `MainChargeItemViewBinder` keeps one receiver instance and calls both `register` and `unregister` on it, so the field would survive between the two. The battery broadcast is sticky, so the platform delivers the current state on the next registration, and that delivery posts event 3 today when the device is discharging. I reset the field in `unregister` to keep that behaviour. I do not touch `fullBatteryNotified` there, since it already survives `unregister` and nothing in this problem calls for a different rule. `ToolMainActivity` creates its own receiver, and because the field belongs to the instance, the two receivers cannot silence each other.

One consequence deserves a check. EventBus does not replay an ordinary post, so a subscriber that joins after event 3 no longer gets a fresh copy with the next battery broadcast. Code that needs the state on arrival probably reads `statusLiveData`, but the subscribers to `BatteryChangeEvent` should be reviewed for this. The header comment also has to mention the remembered state, since it currently describes the two latches as the only protection against repeats.

Tests should pin down sequences rather than single broadcasts. A connect broadcast without extras must give true to `changeCallback`, and a disconnect broadcast must give false. CHARGING at 99 followed by FULL must post event 2 once, and so must CHARGING at 100 followed by FULL. DISCHARGING, NOT_CHARGING, DISCHARGING must post event 3 once while 2 goes to `statusLiveData` each time. A power broadcast, or an `unregister` followed by `register`, must let event 3 through again.

@@ -5,7 +5,8 @@
  * register or unregister calls do nothing. Each broadcast, whatever its action, first runs the
  * low-battery check and ends by publishing whether the device is charging. Two latch flags keep
  * the low-battery and battery-full events from repeating until the level crosses back over its
- * limit.
+ * limit. The last battery state is remembered too, so the not-charging and unknown events are
+ * posted when that state begins, and once more after a power change, not with every broadcast.
  */
 package com.cd.zscdw.receiver
 
@@ -36,16 +37,18 @@
     private var lowBatteryNotified = false
     private var fullBatteryNotified = false
     /**
+     * State seen in the previous battery broadcast. It is null when the next one must post its
+     * event in any case: before the first broadcast, after a power broadcast and after unregister.
+     */
+    private var lastBatteryState: BatteryState? = null
+    /**
      * Receives isCharging at the end of every onReceive. By default it does nothing.
      */
     var changeCallback: (Boolean) -> Unit = {}
     override fun onReceive(context: Context, intent: Intent) {
         LogUtil.d("BatteryChangeView", "onBatteryChangeEvent action = ${intent.action}")
-        // Stays -1 when the extra is missing, which makes isCharging false.
-        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // Reads the same EXTRA_STATUS key with a default of 0, so the when below switches on
-        // battery status constants.
-        val plugged = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+        // The power broadcasts do not carry the status extra. Without it the state is UNKNOWN.
+        val batteryState = batteryStateOf(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
         // The level comes from BatteryUtils, not from the intent's extras.
         val batteryLevel =BatteryUtils.getBatteryLevel(context)
         if (batteryLevel < 20) {
@@ -64,37 +67,40 @@
                 BatteryUtils.refreshBatteryStatus(context)
                 BatteryUtils.refreshBatteryInfo(context)
                 // 获取充电状态
-                when (plugged) {
-                    // While charging, the full event is posted once when the level reaches 100. It
-                    // is posted again only after a charging broadcast reports below 100.
-                    BatteryManager.BATTERY_STATUS_CHARGING -> {
+                val stateChanged = batteryState != lastBatteryState
+                lastBatteryState = batteryState
+                when (batteryState) {
+                    // The full event is posted once, when the level reaches 100 while charging or
+                    // when the system reports FULL. It is posted again only after a charging
+                    // broadcast reports below 100.
+                    BatteryState.CHARGING -> {
                         //充电时判断是否电量已满
                         val batteryFullComplete=BatteryUtils.getBatteryLevel(context)>=100
                         if(batteryFullComplete){
                             //充电已完成
-                            if (!fullBatteryNotified) {
-                                fullBatteryNotified = true
-                                EventBus.getDefault().post(BatteryChangeEvent(true, 2))
-                            }
+                            postFullBatteryOnce()
                         }else{
                             fullBatteryNotified = false
                         }
                     }
-                    // These events have no latch, so each repeated battery broadcast in these
-                    // states posts again.
-                    BatteryManager.BATTERY_STATUS_DISCHARGING,BatteryManager.BATTERY_STATUS_NOT_CHARGING ->{
+                    // Every battery broadcast refreshes statusLiveData, but the event is posted
+                    // only when the state begins.
+                    BatteryState.NOT_CHARGING -> {
                         AppKT.appViewModel.statusLiveData.postValue(2)
-                        EventBus.getDefault().post(BatteryChangeEvent(true, 3))
+                        if (stateChanged) {
+                            EventBus.getDefault().post(BatteryChangeEvent(true, 3))
+                        }
                     }
-                    BatteryManager.BATTERY_STATUS_FULL -> {
+                    BatteryState.FULL -> {
                         // 充电已完成
                         AppKT.appViewModel.statusLiveData.postValue(1)
+                        postFullBatteryOnce()
                     }
-                    else -> {
-                        // Covers BATTERY_STATUS_UNKNOWN and also the default 0 used when the
-                        // status extra is missing.
+                    BatteryState.UNKNOWN -> {
                         AppKT.appViewModel.statusLiveData.postValue(3)
-                        EventBus.getDefault().post(BatteryChangeEvent(true, 1))
+                        if (stateChanged) {
+                            EventBus.getDefault().post(BatteryChangeEvent(true, 1))
+                        }
                     }
                 }
             }
@@ -117,12 +123,43 @@
             }
         }
         // 充电状态
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL
-        // True only for CHARGING or FULL. DISCHARGING, for example, publishes false.
+        val isCharging = when (intent.action) {
+            // The power broadcasts have no status extra, so the action itself decides.
+            Intent.ACTION_POWER_CONNECTED -> true
+            Intent.ACTION_POWER_DISCONNECTED -> false
+            else -> batteryState == BatteryState.CHARGING || batteryState == BatteryState.FULL
+        }
+        if (intent.action != Intent.ACTION_BATTERY_CHANGED) {
+            // After a power change the next battery broadcast posts its event again.
+            lastBatteryState = null
+        }
         AppKT.appViewModel.chargingLiveData.postValue(isCharging)
         changeCallback(isCharging)
     }
+
+    /**
+     * Shared by a charging broadcast at level 100 and by BATTERY_STATUS_FULL. Whichever comes
+     * first posts the event, and the other one stays silent.
+     */
+    private fun postFullBatteryOnce() {
+        if (fullBatteryNotified) return
+        fullBatteryNotified = true
+        EventBus.getDefault().post(BatteryChangeEvent(true, 2))
+    }
+
+    /**
+     * DISCHARGING and NOT_CHARGING lead to the same event, so they count as one state. UNKNOWN
+     * covers BATTERY_STATUS_UNKNOWN and also the default -1 used when the extra is missing.
+     */
+    private fun batteryStateOf(status: Int): BatteryState = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> BatteryState.CHARGING
+        BatteryManager.BATTERY_STATUS_DISCHARGING,
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BatteryState.NOT_CHARGING
+        BatteryManager.BATTERY_STATUS_FULL -> BatteryState.FULL
+        else -> BatteryState.UNKNOWN
+    }
+
+    private enum class BatteryState { CHARGING, NOT_CHARGING, FULL, UNKNOWN }
 
     /**
      * Registration uses the application context, so it does not follow the caller's lifecycle.
@@ -143,6 +180,8 @@
     fun unregister(mContext: Context) {
         if (!registered) return
         registered = false
+        // The sticky broadcast after the next register must post its event again.
+        lastBatteryState = null
         mContext.applicationContext.unregisterReceiver(this)
     }
 }
